The search history on the grasp search screen is always listed in full, whatever is in the search box. Someone with a long history has to scroll for an old keyword even after typing part of it. While text is being typed, the list should show only the entries containing it, ignoring case and surrounding spaces, and an empty box should show everything again. Tapping or deleting a row must act on the entry the user sees. The empty-history message and the clear-all action should keep depending on the whole history, not on the matches.

Today showHistory hands the adapter exactly the list it receives, and nothing in it looks at searchEdit. The box and the history therefore live side by side without influencing each other: typing part of an old keyword does nothing to help find it. The history is already in memory as searchHistory, so narrowing it needs no new query, only a decision about which entries reach the adapter and when.

The complication is the index p from the adapter callbacks. onSelected and onRemoved both use it directly on searchHistory, and the field comment says that list must match what was last passed to showHistory. Once the adapter holds a subset, that no longer works. With a history of "algebra", "Geometry", "geography" and "geo" in the box, the rows are "Geometry" and "geography". A tap on row 0 resolved against searchHistory would give "algebra", and a deletion there would remove a keyword that isn't even on screen. So I need two lists: searchHistory stays the whole history, and a second field, shownHistory, records what the adapter was last given.

One option is to overwrite searchHistory with the filtered list, which would leave the callbacks alone. I reject it because widening the text again, or emptying the box, would then need a fresh read of the store, and a removal would work on a temporary list. Filtering inside the adapter is another route, but the positions it reports would then have to be translated there, and the activity already owns the list that gives them meaning. Doing the filtering in showHistory is the smallest step: every existing call already passes the whole history, so each of them respects the typed text without being touched.

To react to typing I attach a TextWatcher to searchEdit that calls showHistory(searchHistory) once the text has changed. It never alters the text, so it cannot trigger itself. Programmatic setText calls go through it as well, which is what I want: emptying the box restores the full list. In onSelected, the entry is fetched from shownHistory before setText runs, so the refresh caused by filling the box cannot change which keyword is chosen.

For matching I trim the box content and lower-case both sides with Locale.ROOT, then use contains. Taking the same three entries, " GEO " currently leaves all three rows in place; with the filter the key becomes "geo" and the adapter gets "Geometry" and "geography". With only spaces in the box the key is empty, and shownHistory is simply the same list object as searchHistory, so the adapter receives what it receives now. If searchHistory is null, null is still passed on.

Deletion needs the keyword itself and not a position. I read it from shownHistory, delete it from the store, and remove it from searchHistory by value, then render again with the filter still applied. Deleting row 1 in the example removes "geography" and leaves "Geometry" on screen, with "algebra" still in the full list. Removing by value takes the first equal string; since the store also deletes by keyword, entries are probably unique per user, though that is worth checking.

The visibility of errorView and clearAllView keeps following the whole list. If "xyz" matches nothing, the rows disappear but the empty-history message does not show, because claiming there is no history would be wrong. The clear-all action stays available and probably still wipes everything, including entries hidden by the filter, which fits its name. I update the comments on the class, the fields and showHistory so they describe the split between the two lists.

showHistory keeps its signature and searchHistory its type, and GraspAdvanceActivity simply opens this screen through an Intent, so callers are unaffected. A test should seed those three keywords, type "geo", and check that two rows remain, that tapping the first searches "Geometry", and that deleting the second removes "geography" and nothing else. It should also pin that emptying the box brings the remaining entries back, and that a text without matches leaves errorView hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword or pick one from a per-user search history, then opens
  * GraspSeekDetailsActivity with it. History lives in ExamRecordDao keyed by
- * UserSession.getUusid(). onResume re-queries it into searchHistory, and showHistory pushes it to
- * the adapter and toggles the empty view. performSearch saves the keyword and forwards it with the
+ * UserSession.getUusid(). onResume re-queries it into searchHistory, and showHistory pushes the
+ * entries matching the typed text to the adapter and toggles the empty view. Typing runs
+ * showHistory again. performSearch saves the keyword and forwards it with the
  * GraspAdvanceBean received from the intent, then clears the box and hides the keyboard. Row taps
  * and row deletions come back through the adapter's IntCallback and reuse performSearch and
  * showHistory.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,9 @@
 import app.exam.nav.IntCallback;
 import app.core.framework.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 掌握度进阶-搜索界面
@@ -47,10 +52,14 @@
     public TextView errorView, clearAllView;
     public LRecyclerView recyclerView;
     /**
-     * Local copy of the stored history. Index p from the adapter callbacks indexes into it, so it
-     * must match what was last passed to showHistory.
+     * Local copy of the whole stored history, whatever is typed in the search box.
      */
     public List<String> searchHistory;
+    /**
+     * The entries last given to the adapter. Index p from the adapter callbacks indexes into it.
+     * It is the same list object as searchHistory while nothing is typed.
+     */
+    public List<String> shownHistory;
     public GraspSeekRecyclerAdapter adapter;
 
     /**
@@ -151,27 +160,44 @@
         });
 
 
+        // Narrows the history to the typed text; an empty box brings back the whole list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(searchHistory);
+            }
+        });
+
         if (adapter != null) {
             adapter.setListener(new IntCallback() {
                 @Override
                 public void onSelected(int p) {
                     // The check only guards against an empty or missing list; p is assumed to be a
                     // valid index into it.
-                    if (searchHistory != null && searchHistory.size() > 0) {
+                    if (shownHistory != null && shownHistory.size() > 0) {
                         // Filling the box first lets performSearch read, save and forward the
                         // chosen entry as if it had been typed.
-                        searchEdit.setText(searchHistory.get(p));
+                        searchEdit.setText(shownHistory.get(p));
                         performSearch();
                     }
                 }
 
                 @Override
                 public void onRemoved(int p) {
-                    if (searchHistory != null && searchHistory.size() > 0) {
+                    if (shownHistory != null && shownHistory.size() > 0) {
                         // Removes the entry from storage and from the local list, then re-renders
                         // without a new query.
-                        ExamRecordDao.deleteSearchHistory(searchHistory.get(p), UserSession.getUusid());
-                        searchHistory.remove(p);
+                        String word = shownHistory.get(p);
+                        ExamRecordDao.deleteSearchHistory(word, UserSession.getUusid());
+                        searchHistory.remove(word);
                         showHistory(searchHistory);
                     }
                 }
@@ -208,7 +234,8 @@
 
     /**
      * errorView acts as the empty-history message and clearAllView as the clear-all action, shown
-     * in opposite cases. The adapter gets the list even when it is null or empty.
+     * in opposite cases. Both follow the whole list passed in, while the adapter gets only the
+     * entries containing the typed text, or the list itself, even null, when nothing is typed.
      */
     public final void showHistory(List<String> searchHistory) {
         //更新搜索历史
@@ -219,7 +246,17 @@
             errorView.setVisibility(View.VISIBLE);
             clearAllView.setVisibility(View.GONE);
         }
-        adapter.setHistory(searchHistory);
+        String key = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory = searchHistory;
+        if (searchHistory != null && key.length() > 0) {
+            shownHistory = new ArrayList<>();
+            for (String word : searchHistory) {
+                if (word.toLowerCase(Locale.ROOT).contains(key)) {
+                    shownHistory.add(word);
+                }
+            }
+        }
+        adapter.setHistory(shownHistory);
     }
 
     @Override
